The tests cover the positive paths only. The location prompt is checked only for the case where it must appear: an account with a Wi-Fi allowlist while location is off. Nothing checks that it stays away when location is on, or when no account has an allowlist. The activity-page test only shows that files in enabled pair folders get listed. Nothing shows that files in a disabled pair's folder, or in a folder outside every pair, stay off the list. These negative cases should be covered, without copying the setup and polling code again.

The location test builds its own situation inline. It creates an account through FolderPairTest.account(), gives it the allowlist {"Home"}, saves it to the registry and turns location off through the LocationManager shadow. Then it builds MainActivity and asserts that activity.locationDialog is showing. That is the one combination where the prompt is expected. The two combinations where the prompt is not expected have no test. One is an allowlist with location on. The other is location off with no allowlist at all. A prompt that appeared on every start while location was off would pass today's suite.

The activity-page test has a similar gap. It saves two pairs, both with setEnabled(true), writes four files into them and checks ordering and opening. The flag is set explicitly, which suggests the monitoring side is meant to honour it. Yet no test writes into a disabled pair's folder. No test writes into a folder that belongs to no pair. Both should leave the list unchanged, and a service that watched all of external storage would pass today's suite.

The obvious way to cover these is more tests. But the existing tests carry setup that would have to be copied. The location test's arrangement (account, allowlist, location switch, activity) would be needed three times. The files test has three pieces a second file test would also need. The first replays the started service intent into a ServiceController. The second is the polling loop that waits up to about 5 s (500 rounds of 10 ms) for the adapter to grow past a count. The third is the cast-heavy expression that reads the text of a row's TextView. I plan to pull these into private static helpers next to eventPage and post, and use them from both the old and new tests.

For the location side, the helper takes the allowlist, or null for none, and whether location is enabled. It sets the allowlist only when one is given, saves the account, sets the shadow's location state and returns the set-up activity. The existing test calls it with {"Home"} and false and keeps its assertions unchanged. It still checks that the dialog shows, that the settings button starts ACTION_LOCATION_SOURCE_SETTINGS, that the dialog is dismissed and that the field is cleared.

Two new location tests use the same helper. One passes {"Home"} with location enabled. The other passes null with location disabled. For the expected outcome I considered asserting that locationDialog is null. The existing test shows the field ends up null after dismissal, but I cannot be sure the activity never builds the dialog eagerly and merely leaves it unshown. The safer assertion is that the field is null or not showing. That still fails if a dialog is on screen, which is the behaviour that matters. I also considered asserting that no activity was started. I leave that out, because the activity may legitimately start other things on setup, and that is outside what these tests are about.

For the monitoring side, the first helper wraps the Robolectric.buildService call. It takes the intent from shadowOf(activity).getNextStartedService(), calls create() and startCommand(0, 1), and returns the controller so the caller can destroy it. The comment explaining why the intent is replayed moves to the helper.

The second helper is the polling loop, taking the page and the count the list must exceed. It keeps the same bounds: up to 500 rounds, each sleeping 10 ms and idling the main looper for a second of virtual time, stopping as soon as getItemCount() is larger than the count. The existing loop body becomes a call with i, so its behaviour is unchanged. For i = 0 it waits until at least one row exists. For i = 3 it waits until all four do.

The third helper returns the text of the row at a position. The top-row assertion in the existing test becomes a comparison of file.getPath() with the row at position 0. The "Waits up to about 5 s" comment stays at the call site, since it still describes what happens there.

The new page test is about which folders are watched. It sets AppContext.appContext to the test application first, for the same reason the existing test does: the service may read that static field. Under external storage it makes three folders, "On", "Off" and "None". Two pairs are saved: "On" with enabled true and "Off" with enabled false. "None" gets no pair. After building the activity, starting monitoring and switching to the event page, the test creates skipped.txt in "Off", then stray.txt in "None", then kept.txt in "On". It waits for the list to grow past zero items. It then asserts the list holds exactly one item and that the top row is the path of kept.txt. It destroys the monitoring controller at the end, as the existing test does.

The order of writes matters. If the disabled or unpaired folder were wrongly watched, its event would most likely arrive before or alongside kept.txt's event, since those files are created first. That would give a count of two or three, or a wrong top row. Writing the stray files last and then asserting would be weaker: the wait would end on kept.txt's event, and a late event from a stray folder could arrive only after the assertion. I also considered waiting longer on purpose to catch late events. But the helper only stops early on growth, so waiting for more than one item would cost the full 5 s on every passing run.

Here are the values under the current and new code. Today, with all of this in place except the new tests, a service that watched every folder under external storage would leave the suite green. In the existing test it would list exactly the four files, in the same order. Under the new test, that service would list skipped.txt, stray.txt and kept.txt. After the wait the count would be more than 1, or the top row would not be kept.txt, and an assertion would fail. A correct service lists only kept.txt, giving a count of 1 and a top row equal to the path of kept.txt under "On".

Under the location tests, take an activity that shows the prompt whenever location is off. Today it passes. Under the new code, the call with null and false fails, because locationDialog is non-null and showing. Take an activity that shows the prompt whenever an allowlist exists. Under the new code, the call with {"Home"} and true fails in the same way.

The existing assertions in both old tests stay as they are. Only the code that produces their inputs moves into the helpers, and the helpers perform the same calls in the same order. The forgetAccounts cleanup after each test still clears the registry, and the new location tests save accounts through the helper just as before, so nothing carries over between tests. The eventListFollowsNewEventsOrCancelsPendingJob test is not involved. The new page test goes after it at the end of the class.

@@ -56,6 +56,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private static MainActivity startWithLocation(String[] allowlist, boolean locationEnabled) {
+        FolderDriveAccount account = FolderPairTest.account();
+        if (allowlist != null) {
+            account.setWifiAllowlist(allowlist);
+        }
+        account.saveToRegistry();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(locationEnabled);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ServiceController<MonitoringService> startMonitoring(MainActivity activity) {
+        // The activity is expected to start MonitoringService on setup; its intent is replayed
+        // into a service controller so that create and onStartCommand run.
+        return Robolectric.buildService(MonitoringService.class,
+                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private static void waitForMoreThan(SyncEventFragment page, int count) throws InterruptedException {
+        for (int wait = 0; wait < 500 && page.recyclerView.getAdapter().getItemCount() <= count; wait++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    private static String row(SyncEventFragment page, int position) {
+        return ((TextView) page.recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @After
     public void forgetAccounts() {
         AccountRegistry.store.getAccounts().clear();
@@ -65,11 +93,7 @@
     public void locationDialogOpensSettingsAndCloses() {
         // An account with a Wi-Fi allowlist while location is turned off is the case where the
         // activity is expected to show the location dialog on start.
-        FolderDriveAccount account = FolderPairTest.account();
-        account.setWifiAllowlist(new String[] {"Home"});
-        account.saveToRegistry();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithLocation(new String[] {"Home"}, false);
         LocationDialog dialog = activity.locationDialog;
         assertTrue(dialog.isShowing());
         // The settings button must both start the location settings screen and dismiss the dialog,
@@ -78,6 +102,20 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
         assertNull(activity.locationDialog);
+    }
+
+    @Test
+    public void locationDialogStaysHiddenWhenLocationIsOn() {
+        // With location turned on the allowlist can be checked, so no prompt is expected.
+        MainActivity activity = startWithLocation(new String[] {"Home"}, true);
+        assertTrue(activity.locationDialog == null || !activity.locationDialog.isShowing());
+    }
+
+    @Test
+    public void locationDialogStaysHiddenWithoutAllowlist() {
+        // Location is off, but no account has a Wi-Fi allowlist that would need it.
+        MainActivity activity = startWithLocation(null, false);
+        assertTrue(activity.locationDialog == null || !activity.locationDialog.isShowing());
     }
 
     @Test
@@ -98,10 +136,7 @@
         }
         SyncPairStore.saveAll(pairs);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity is expected to start MonitoringService on setup; its intent is replayed
-        // into a service controller so that create and onStartCommand run.
-        ServiceController<MonitoringService> monitoring = Robolectric.buildService(MonitoringService.class,
-                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MonitoringService> monitoring = startMonitoring(activity);
         SyncEventFragment page = eventPage(activity);
         // Files 0 and 1 go to folder A and files 2 and 3 go to folder B, via i / 2. Newest first,
         // the list ends as report.PDF, .pdf, notes.pdf. and data.zzq. Only report.PDF is expected
@@ -112,11 +147,8 @@
             file.createNewFile();
             // Waits up to about 5 s for the list to grow past i items, then checks that the newest
             // file is on top.
-            for (int wait = 0; wait < 500 && page.recyclerView.getAdapter().getItemCount() <= i; wait++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            assertEquals(file.getPath(), ((TextView) page.recyclerView.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+            waitForMoreThan(page, i);
+            assertEquals(file.getPath(), row(page, 0));
         }
         monitoring.destroy();
         // Positions 3 down to 1 hold data.zzq, notes.pdf. and .pdf; a tap on any of them is
@@ -152,4 +184,37 @@
         post("/e30");
         assertTrue(job.isCancelled());
     }
+
+    @Test
+    public void filesOutsideEnabledPairsAreNotListed() throws Exception {
+        AppContext.appContext = RuntimeEnvironment.getApplication();
+        File dir = Environment.getExternalStorageDirectory();
+        File enabled = new File(dir, "On");
+        File disabled = new File(dir, "Off");
+        File unpaired = new File(dir, "None");
+        List<SyncPair> pairs = new ArrayList<>();
+        // One enabled and one disabled pair; the third folder belongs to no pair.
+        for (File folder : new File[] {enabled, disabled}) {
+            folder.mkdirs();
+            SyncPair pair = new SyncPair(FolderPairTest.account());
+            pair.setLocalPath(folder.getPath());
+            pair.setEnabled(folder == enabled);
+            pairs.add(pair);
+        }
+        unpaired.mkdirs();
+        SyncPairStore.saveAll(pairs);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<MonitoringService> monitoring = startMonitoring(activity);
+        SyncEventFragment page = eventPage(activity);
+        // The unwatched folders are written first, so any event of theirs would arrive no later
+        // than the one for the enabled pair.
+        new File(disabled, "skipped.txt").createNewFile();
+        new File(unpaired, "stray.txt").createNewFile();
+        File kept = new File(enabled, "kept.txt");
+        kept.createNewFile();
+        waitForMoreThan(page, 0);
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(kept.getPath(), row(page, 0));
+        monitoring.destroy();
+    }
 }
